Resolving a share link can crash when a page does not look exactly as expected. If the password page or the download frame page has too few scripts, or the expected script lacks the signature or the other values, an index exception escapes and the listener never gets an answer. The listener should get code 200 with an empty string in those cases. A link should also still resolve when the needed script stands at another position on the page. When the share page names no download frame, the failure should be reported without a further request. Links that resolve today must keep resolving with the same values.

The function answers through `listener`, and the failure it knows about is code 200 with an empty string. The scraping steps do not keep to that. They read scripts and literals by fixed position, and each read assumes that the element is there. When it is not, an `IndexOutOfBoundsException` leaves the function and `listener` is never invoked, so a caller waiting for the callback gets nothing from it.

In the password branch there are two such reads. `passwordBodyEle.select("script")[1]` needs at least two scripts in the body, and `msgList[0]` needs at least one item that survives the filter. The blank check on `signe` looks like protection, but it cannot help. The filter keeps only items of at least 70 characters, and whitespace is stripped before the split, so a surviving item is never blank. If nothing survives, the index read throws before the check is reached. The check also has no `return`, so it would go on to post even if it did fire.

The download frame page has the same weakness with more steps. `select("script")[0]` throws when the body has no script. After that, `msgList[0]` and `msgList[1]` need two surviving literals, and the final `msgList[0]` needs one of at least 70 characters. The only guarded case is a blank first script or a blank `reg`. The `reg` half of that guard also comes late, because the request to `baseLink + reg` has already been made by then, and with a blank `reg` that request goes to a page that has nothing to do with the file.

The smallest fix is to swap the index reads for `getOrNull` and return on null. That stops the exception, but it leaves the parser tied to one script position. If a page gains an extra script ahead of the useful one, every link of that kind would then fail quietly instead of loudly, which is hardly better for the user. Another option is a `try` around the scraping that reports 200 for any index exception. I reject it because it hides which value is missing and could also swallow unrelated mistakes in the same block.

I prefer to make the question "does this script hold what the post needs?" a function of its own, and to ask it of each script. `findPasswordSignature` returns a signature or null, and `findAjaxParams` returns all three values or null. The calling code takes the first non-null answer and reports 200 if there is none. The three values of `findAjaxParams` must come from one script, because a path from one script combined with a signature from another would probably be refused by the server.

The order of the attempts matters for links that work today. The password branch currently uses the second script, so that one has to stay first in line: `scripts.drop(1) + scripts.take(1)` tries the second script, then the later ones, and the first script last. The frame page already uses the first script, so plain page order is right there. I keep empty scripts in the list on purpose. Dropping them would shift the positions, and an empty script simply yields no match, since its only item is an empty string.

The filter rules themselves stay as they are. The password signature is still the first item of at least 70 characters without a dot. For the frame page, the same six conditions drop keys, assignments and short tokens, the first two remaining literals are the ajax data path and the web sign key, and the first remaining literal of at least 70 characters is the signature. The present code picks the signature from the list that still includes the path and the key, so a key that is itself 70 characters long can serve as both. Searching the same filtered list from its start keeps that behaviour.

Take a password page whose body has visible text and a single script containing `var s = 'QQQ…'` with 80 letters Q. Today `select("script")[1]` throws. With the new code, `scripts.drop(1)` is empty, `scripts.take(1)` supplies the only script, the 80 letters pass the length and dot conditions, and they go out as `ispostdowns`. If the literal has only 60 letters, nothing qualifies, and the listener receives 200 with an empty string.

Now take a frame page with two scripts, the first being `var a = 'x';` and the second `var p='/req.php'; var k='Ab3x'; var t='QQQ…';`, again with 80 letters Q. Today the first script is split into `vara=`, `x` and `;`, all three are filtered out, and `msgList[0]` throws. With the new code the first script gives null. The second leaves `/req.php`, `Ab3x` and the long literal, since `Ab3x` has exactly four characters and only items shorter than four are dropped. The post then gets those three values in their proper roles.

Trying more scripts has a cost, because an unrelated script may contain a long item that looks like a signature. The match from such a script is used only when the expected one has yielded nothing. Those cases fail today anyway, and a wrong signature would most likely end in a refused post and the same 200. I consider that acceptable.

The check for a blank `reg` moves ahead of the building of `newRegLink`. A share page where neither `ifr2` nor `n_downlink` has a source then reports 200 at once and saves a pointless request. The comment above the frame lookup describes that extra request, so it has to change too, and the comment at the top of the file should state the new search rule. Exceptions from the requests themselves are a separate matter, and I leave them alone.

A test should pin down that the second script of a password page wins when both of its first two scripts hold a candidate, and that a page with one script still resolves. For the frame page it should cover no scripts, a script with only one usable literal, and the useful script in second place. Each failing case should assert that the listener is invoked exactly once with 200 and an empty string. The blank `reg` case should also assert that no frame page is requested.

@@ -4,7 +4,8 @@
  * With a password, it scrapes a signature from the password page and posts through
  * LanzouParse.ajaxInfoPassword. Otherwise it follows the download frame, scrapes the ajax path,
  * key and signature from its script and posts through LanzouParse.ajaxInfo. Both replies end in
- * ajaxCallback, which resolves the final redirect.
+ * ajaxCallback, which resolves the final redirect. On either page the scripts are tried in turn
+ * until one holds every value the post needs; if none does, code 200 is reported.
  */
 package com.evmeria.libs.parse
 
@@ -42,15 +43,14 @@
         if (passwordBodyEle.text().isBlank()) {
             listener.invoke(200, "")
         } else {
-            val s = passwordBodyEle.select("script")[1].data()
-            // Stripping whitespace and splitting on single quotes turns each quoted literal into a
-            // list item; the signature is the first item of at least 70 characters with no dot.
-            val msgList = s.replace("\\s".toRegex(), "").split("'").toMutableList()
-            // 只保留不含 "." 的长字符串（签名）
-            msgList.removeIf { it.length < 70 || it.contains(".") }
-            val signe = msgList[0]
-            if (signe.isNullOrBlank()) {
+            // The second script is the expected one, so the first is tried last.
+            val scripts = passwordBodyEle.select("script").map { it.data() }
+            val signe = (scripts.drop(1) + scripts.take(1))
+                .mapNotNull { findPasswordSignature(it) }
+                .firstOrNull()
+            if (signe == null) {
                 listener.invoke(200, "")
+                return
             }
             LanzouParse.ajaxInfoPassword(
                 baseLink = baseLink,
@@ -65,10 +65,14 @@
     val newMsgBody = Get<String>(newLink) {}.await()
     val newMsgBodyEle = Jsoup.parse(newMsgBody).body()
     // The ifr2 frame is tried first and n_downlink second; if both are blank, reg stays blank and
-    // the check below reports 200 after one request to baseLink alone.
+    // the check below reports 200 without requesting baseLink alone.
     var reg = newMsgBodyEle.getElementsByClass("ifr2").attr("src")
     if (reg.isNullOrBlank()) {
         reg = newMsgBodyEle.getElementsByClass("n_downlink").attr("src")
+    }
+    if (reg.isNullOrBlank()) {
+        listener.invoke(200, "")
+        return
     }
     val newRegLink = baseLink + reg
     val signeBody = Get<String>(newRegLink) {
@@ -78,16 +82,38 @@
         )
     }.await()
     val signeBodyEle = Jsoup.parse(signeBody).body()
-    val s = signeBodyEle.select("script")[0].data()
-    if (s.isNullOrBlank() || reg.isNullOrBlank()) {
+    val params = signeBodyEle.select("script")
+        .mapNotNull { findAjaxParams(it.data()) }
+        .firstOrNull()
+    if (params == null) {
         listener.invoke(200, "")
         return
     }
-    val msgList = s.replace("\\s".toRegex(), "").split("'").toMutableList()
-    // Keys, assignments, short tokens and words with sign, action or down are dropped, so the
-    // first two remaining literals in script order are read as the ajax data path and the web sign
-    // key.
-    msgList.removeIf {
+    LanzouParse.ajaxInfo(
+        baseLink = baseLink,
+        referer = newRegLink,
+        ajaxdata = params.ajaxdata,
+        ispostdowns = params.ispostdowns,
+        websignkey = params.websignkey,
+        listener = ajaxCallback(listener, link)
+    )
+}
+
+// The values a download frame script holds for its ajax post.
+private class FrameAjaxParams(val ajaxdata: String, val websignkey: String, val ispostdowns: String)
+
+// Stripping whitespace and splitting on single quotes turns each quoted literal into a list item.
+private fun splitLiterals(script: String): List<String> = script.replace("\\s".toRegex(), "").split("'")
+
+// 只保留不含 "." 的长字符串（签名）
+private fun findPasswordSignature(script: String): String? =
+    splitLiterals(script).firstOrNull { it.length >= 70 && !it.contains(".") }
+
+// Keys, assignments, short tokens and words with sign, action or down are dropped, so the first two
+// remaining literals in script order are read as the ajax data path and the web sign key, and the
+// first one of at least 70 characters as the signature. Null if the script lacks any of them.
+private fun findAjaxParams(script: String): FrameAjaxParams? {
+    val literals = splitLiterals(script).filterNot {
         it.contains("=")
                 || it.contains(":")
                 || it.length < 4
@@ -95,20 +121,8 @@
                 || it.contains("action")
                 || it.contains("down")
     }
-    val url = msgList[0]
-    val kdns = msgList[1]
-    // This filter runs after url and kdns are read, so those two are kept even when shorter than
-    // 70 characters; the first long item left is the signature.
-    msgList.removeIf { it.length < 70 }
-    val signe = msgList[0]
-    LanzouParse.ajaxInfo(
-        baseLink = baseLink,
-        referer = newRegLink,
-        ajaxdata = url,
-        ispostdowns = signe,
-        websignkey = kdns,
-        listener = ajaxCallback(listener, link)
-    )
+    val signe = literals.firstOrNull { it.length >= 70 } ?: return null
+    return if (literals.size < 2) null else FrameAjaxParams(literals[0], literals[1], signe)
 }
 
 // zt 1: the file link is dom + "/file/" + url, resolved through its redirect; anything else, or no redirect, fails.
